Audio rule arguments are plain ints on the wire, but in code they only exist as a Vector of boxed Integer objects. Every caller that wants an argument has to cast and unbox it, and building a rule from an int array means a loop of single adds. Rules need direct int access to their arguments and a builder call that takes a whole int array. Nothing on the wire may change.

Today a ProtoAudioRule exposes its arguments only through getIntArgs, which returns the Vector itself. Each entry is an Integer because addElementIntArgs boxes the value before calling addElement. A caller that wants the second argument of a rule as a number has to write ((Integer) rule.getIntArgs().elementAt(1)).intValue(). On the builder side the only ways in are one int at a time through addElementIntArgs, or a whole Vector through setIntArgs, which the caller must fill with Integer objects itself. For a value that is an int in the protobuf schema, this pushes boxing details onto every user of the class.

I want three small additions that all serve int-level access to this one field. The rule gets getIntArg(index), which returns one argument as an int, and getIntArgsArray(), which copies all of them into a fresh int array in list order. The Builder gets addAllIntArgs(int[]), which appends every value in order, the same way repeated addElementIntArgs calls would. I leave the Vector-based getIntArgs and setIntArgs alone. ProtoAudioElement and other code probably rely on them, and computeSize and writeFields still pass the Vector of Integer to computeListSize and writeList. The choice that stays open is whether getIntArgs should return a copy. The constructor deliberately shares the builder's vector, so the array accessor makes a snapshot and the live Vector stays where it is.

Here is an example. A rule built with addElementIntArgs(5) and then addElementIntArgs(7) has intArgs [5, 7]. Under the current code, reading 7 needs the cast-and-unbox expression above. With the new methods, getIntArg(1) returns 7 and getIntArgsArray() returns {5, 7}. On the builder side, addAllIntArgs(new int[] {5, 7}) leaves intArgs holding Integer 5 and Integer 7, exactly as the two single calls do, so computeSize and writeFields produce the same bytes. An empty array adds nothing but still sets hasIntArgs, matching what addElementIntArgs and setIntArgs do to that flag. The wire format doesn't change in any way.

Edge cases. getIntArg with an index outside the list simply lets Vector.elementAt throw its ArrayIndexOutOfBoundsException. That matches what callers get from the Vector today, and I document it rather than invent a default value. A null array passed to addAllIntArgs throws NullPointerException at values.length, the same as any other misuse of an array argument. Because the rule shares its vector with the builder, an addAllIntArgs call after build() also shows up through getIntArg on an already built rule. getIntArgsArray is a copy taken at call time, so writing to the returned array never touches the rule. If someone has stored a non-Integer in the vector through setIntArgs, the cast throws ClassCastException. Encoding such a vector would probably have failed anyway.

Tests should cover these points. addAllIntArgs must produce the same intArgs contents and the same computeSize as the equivalent single adds. getIntArg must return the stored values and throw for index -1 and for index size(). getIntArgsArray must keep the order, and mutating the returned array must leave getIntArg unchanged. A round trip through parseFrom must still yield the same arguments.

@@ -73,6 +73,26 @@
 
     public Vector/*<Integer>*/ getIntArgs() {
         return intArgs;
+    }
+
+    /**
+     * Returns the argument at the given position as a plain int. An index outside the list
+     * throws the same ArrayIndexOutOfBoundsException as Vector.elementAt.
+     */
+    public int getIntArg(int index) {
+        return ((Integer) intArgs.elementAt(index)).intValue();
+    }
+
+    /**
+     * Copies the arguments into a new int array, in list order. Changes to the array do not
+     * reach this rule, and later additions through the builder do not reach the array.
+     */
+    public int[] getIntArgsArray() {
+        int[] values = new int[intArgs.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Integer) intArgs.elementAt(i)).intValue();
+        }
+        return values;
     }
 
     public Vector/*<ProtoAudioElement>*/ getElements() {
@@ -262,6 +282,20 @@
         }
 
         /**
+         * Appends every value in order, as repeated addElementIntArgs calls would. An empty array
+         * adds nothing but still marks the list as set.
+         */
+        public Builder addAllIntArgs(int[] values) {
+            if (!hasIntArgs) {
+                hasIntArgs = true;
+            }
+            for (int i = 0; i < values.length; i++) {
+                intArgs.addElement(new Integer(values[i]));
+            }
+            return this;
+        }
+
+        /**
          * Replaces the elements list. Anything added before is dropped from this builder.
          */
         public Builder setElements(Vector/*<ProtoAudioElement>*/ value) {
